The audio cache tests never check a successful download started straight from a DOWNLOAD intent, never check that a failing download leaves a concurrent good one alone, and never try to download a row again after it was cancelled. They also never assert the cache's ERROR broadcast, although the recorder listens for it, nor how many times a broadcast arrived. A duplicate DOWNLOADED or a missing ERROR would go unnoticed. The suite should cover these paths and pin broadcast counts. The transfer and saved-file checks should also name every value they claim.

The test class drives the cache end to end. It uses a loopback server with four routes. /song.mp3 serves the full AUDIO array, /slow.mp3 serves 8192 bytes and then waits on the release latch, /page.mp3 serves HTML and /gone.mp3 answers 404. The recorder appends every cache broadcast to events with the X prefix stripped. The tests mostly ask whether a name appears in events, through events.contains, either inside waitFor or in a final assertion.

That yes-or-no question hides a whole class of faults. A cache that answered a repeated request with ALREADY_IN_CACHE and also fired a second DOWNLOADED would still pass aCachedUriIsAnsweredAlreadyInCacheWithoutANotification. setUp filters for "AudioCache.broadcast.ERROR", but no test asserts it. refusedMimeTypeAndHttpErrorEndInError only waits for both items to reach Status.ERROR. So the in-memory status is checked, and the announcement the rest of the app listens to is not.

The simplest cure is a small counting helper next to waitFor. It walks events and returns how many entries equal a given name. I would rather have this helper than repeat a loop in each test, or compare the whole events list. Comparing the whole list would pin the order of unrelated broadcasts such as SAVED, and that order is not what these tests are about. The list is a CopyOnWriteArrayList, so iterating it while the receiver adds is safe. The comment on the events field says only waitFor reads the list, so that comment has to mention count too, and the class header gets a sentence about it.

The first new case is a plain success through the service's own entry point. Today only the failure routes are started with cache.onStartCommand(cacheIntent("DOWNLOAD", ...)). Every successful download either goes through the screen's context menu or through queueDownload in the updater test. The new test sends DOWNLOAD for base + "/song.mp3" with start id 1, pumps started services, and waits for DOWNLOADED. It then checks four things: the status is Status.DOWNLOADED, isCached is true, the file at getCachePath matches AUDIO byte for byte, and the foreground is stopped. It adds that DOWNLOADED was counted exactly once and ERROR never appeared. I leave pinned out of this case. The pinned flag is asserted only for screen selection and for queueDownload, and I do not want to guess what the bare intent does with it.

The second case puts a failure next to a success. The refused test already shows that two downloads with start ids 1 and 2 run together. But both of them fail, so nothing proves that an error stays with its own uri. The new test starts /gone.mp3 under id 1 and /song.mp3 under id 2. It waits until gone is ERROR and song is DOWNLOADED, then checks the good file's bytes and isCached for each uri. A second waitFor requires exactly one ERROR and exactly one DOWNLOADED. I use waitFor here instead of a plain assertEquals. The statuses may be set a moment before the broadcasts go out through the main looper, and waitFor pumps that looper between polls.

With count available, the existing refused test gets a sharper ending. It already waits for both statuses to be ERROR and checks the missing file and isCached. It now also waits until two ERROR broadcasts have been heard, one per download, and asserts that no DOWNLOADED was heard. Take the two intents it sends, page and gone. Today the test passes whether the service broadcasts ERROR twice, once or never. After the change, only twice passes. The new waitFor comes after the existing checks, so no existing check is weakened.

The cached-uri test gets one extra line after its ALREADY_IN_CACHE check: DOWNLOADED must have been counted exactly once. The first select(screen, 12, 0) produces that one. The second select on the same row must produce only ALREADY_IN_CACHE. The test already asserts that no service was started and that the foreground stays stopped. The count closes the remaining gap, a repeated success announcement.

The cancel test keeps everything it has. It gains an assertion that a cancel is not reported as ERROR. A user who cancels a download should not see it shown as a failure, and the test already shows that the cancelled item's file is gone and its status is CANCELLED.

The third new case is downloading again after a cancel. cancelStopsARunningDownload stops at Status.CANCELLED. Nothing shows that the same row can be downloaded afterwards. That matters because a service that keeps cancelled uris in some refused set would look correct today. The new test repeats the cancel sequence on /slow.mp3: select group 12, wait for DOWNLOADING, select group 13, runStarted, count down release, and wait for CANCELLED. Then it selects group 12 again. The release latch is already counted down, so the slow route's release.await returns at once and the second request gets all 20000 bytes with no stall. The test waits for DOWNLOADED and asserts the status, isCached, byte equality with AUDIO, a single DOWNLOADED, and a stopped foreground. I keep this as its own test instead of extending the cancel test. That way a failure in the download-again path does not hide or muddle the cancel assertions.

For the slow route under the two requests, the first request, which is the cancelled one, writes 8192 bytes and blocks until release. After countDown it writes the remaining 11808 bytes into a connection the client may already have dropped. That happens on the server thread and is the same path the current cancel test already exercises. The second request finds the latch at zero and writes both chunks back to back, so the client gets 8192 and then 11808 bytes, 20000 in total, matching Content-Length.

savedMapIsLoadedBackEqualAndBadFilesAreReported checks the saved values only after clearing the registration, unloading and loading a.dat again. If the loader filled the cache from some other source, those checks could pass while the bytes on disk were wrong. Right after SAVED, and before the reload, the test now reads a.dat straight from disk with readFile. It asserts that u1 is QUEUED with progress 1234 and that u2 is pinned. These are the same values the reload checks later, so they add no new expectations.

In mapRules, the first check only asserts that three setStatus calls produce two listener changes. It does not check which changes. The test now asserts the recorded values too: QUEUED first, DOWNLOADED second. The comment above transferFrom says it removes the moved entries from other, but only b is checked. The shared uri a also moves, because the other map's ERROR wins, so other must no longer hold a either. I keep the existing assertEquals(2, changes.size()) and the b check as they are.

All the new tests use names the file already uses in the same way: cacheIntent, onStartCommand with a start id, select with groups 12 and 13, getCachePath, isCached, readFile, getItem and shadowOf(cache).isForegroundStopped(). No new imports are needed. The tests add no new cache filenames, so the tearDown list of names passed to registerMap stays complete. The direct-intent tests never call loadCache, which is also true of the existing refused test.

@@ -3,9 +3,9 @@
  * fixed bytes. Work starts from the screen's context menu or from direct calls on the cache
  * service. runStarted stands in for the host: it hands each started-service intent to the matching
  * service and keeps the rest in others. The recorder stores every cache broadcast in events with
- * the X prefix cut off. waitFor polls a condition while pumping the main looper and started
- * services, after which tests check the in-memory cache, the files on disk and the leftover
- * intents.
+ * the X prefix cut off, and count tells how often one name was heard. waitFor polls a condition
+ * while pumping the main looper and started services, after which tests check the in-memory
+ * cache, the files on disk, the leftover intents and how many times each broadcast arrived.
  */
 package com.bririlia.songandlrics.wahyudev;
 
@@ -73,8 +73,8 @@
    */
   private final CountDownLatch release = new CountDownLatch(1);
   /**
-   * The receiver adds to this list and the waitFor conditions read it; a copy-on-write list lets
-   * those reads iterate safely while adds happen.
+   * The receiver adds to this list and the waitFor conditions and count read it; a copy-on-write
+   * list lets those reads iterate safely while adds happen.
    */
   private final List<String> events = new CopyOnWriteArrayList<>();
   /**
@@ -220,6 +220,13 @@
     assertTrue(condition.call());
   }
 
+  /** Counts how often the recorder heard the given event, for checks that it came exactly once. */
+  private int count(String event) {
+    int n = 0;
+    for (String heard : events) if (heard.equals(event)) n++;
+    return n;
+  }
+
   /** Starts the screen and hands it a playlist of the given server paths, as the manager does. */
   private Audio490540 screenWith(String... paths) {
     player = TestHost.bindAudioService();
@@ -295,6 +302,8 @@
     runStarted();
 
     assertTrue(events.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+    // The cached answer must not repeat the success broadcast of the first download.
+    assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
     assertNull(shadowOf(app).getNextStartedService());
     assertTrue(shadowOf(cache).isForegroundStopped());
   }
@@ -310,6 +319,45 @@
 
     assertFalse(new File(cache.getCachePath(base + "/page.mp3")).exists());
     assertFalse(cache.isCached(base + "/gone.mp3"));
+    assertTrue(shadowOf(cache).isForegroundStopped());
+    // Each failure is also announced, one ERROR broadcast per download, and neither counts as done.
+    waitFor(() -> count("AudioCache.broadcast.ERROR") == 2);
+    assertFalse(events.contains("AudioCache.broadcast.DOWNLOADED"));
+  }
+
+  @Test public void aDownloadIntentCachesTheFileWithoutTheScreen() throws Exception {
+    String uri = base + "/song.mp3";
+    // Only the service is driven here, as the refused-mime test does for failures, so the success
+    // path is checked without the context menu in between.
+    cache.onStartCommand(cacheIntent("DOWNLOAD", uri), 0, 1);
+    runStarted();
+    waitFor(() -> events.contains("AudioCache.broadcast.DOWNLOADED"));
+
+    assertEquals(Status.DOWNLOADED, cache.getItem(uri).status);
+    assertTrue(cache.isCached(uri));
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getCachePath(uri)).toPath()));
+    assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
+    assertFalse(events.contains("AudioCache.broadcast.ERROR"));
+    assertTrue(shadowOf(cache).isForegroundStopped());
+  }
+
+  @Test public void aFailedDownloadDoesNotSpoilOneRunningBesideIt() throws Exception {
+    String good = base + "/song.mp3";
+    String bad = base + "/gone.mp3";
+    // The 404 and the good file are in flight together under start ids 1 and 2; the error must stay
+    // with its own uri while the other download still completes byte for byte.
+    cache.onStartCommand(cacheIntent("DOWNLOAD", bad), 0, 1);
+    cache.onStartCommand(cacheIntent("DOWNLOAD", good), 0, 2);
+    runStarted();
+    waitFor(() -> cache.getItem(bad).status == Status.ERROR
+        && cache.getItem(good).status == Status.DOWNLOADED);
+
+    assertTrue(cache.isCached(good));
+    assertFalse(cache.isCached(bad));
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getCachePath(good)).toPath()));
+    // Broadcasts may trail the status changes, so their counts are polled as well.
+    waitFor(() -> count("AudioCache.broadcast.ERROR") == 1
+        && count("AudioCache.broadcast.DOWNLOADED") == 1);
     assertTrue(shadowOf(cache).isForegroundStopped());
   }
 
@@ -329,6 +377,29 @@
     assertFalse(new File(cache.getCachePath(uri)).exists());
     assertFalse(cache.isCached(uri));
     assertFalse(events.contains("AudioCache.broadcast.DOWNLOADED"));
+    // A cancel is the user's choice, not a failure, so it must not be announced as ERROR.
+    assertFalse(events.contains("AudioCache.broadcast.ERROR"));
+  }
+
+  @Test public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+    Audio490540 screen = screenWith("/slow.mp3");
+    String uri = base + "/slow.mp3";
+    select(screen, 12, 0);
+    waitFor(() -> cache.getItem(uri).status == Status.DOWNLOADING);
+    select(screen, 13, 0);
+    runStarted();
+    release.countDown();
+    waitFor(() -> cache.getItem(uri).status == Status.CANCELLED);
+    // With the latch already released the slow route now answers in full, so a second download of
+    // the same row must run to the end instead of being held back by the cancelled one.
+    select(screen, 12, 0);
+    waitFor(() -> events.contains("AudioCache.broadcast.DOWNLOADED"));
+
+    assertEquals(Status.DOWNLOADED, cache.getItem(uri).status);
+    assertTrue(cache.isCached(uri));
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getCachePath(uri)).toPath()));
+    assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
+    assertTrue(shadowOf(cache).isForegroundStopped());
   }
 
   @Test public void deleteRemovesTheCachedFile() throws Exception {
@@ -360,6 +431,12 @@
     cache.setDownloaded("u2", true);
     cache.onStartCommand(cacheIntent("SAVE_CACHE", "a.dat"), 0, 1);
     waitFor(() -> events.contains("AudioCache.broadcast.SAVED"));
+
+    // The file itself must already hold the values, read straight from disk before any reload.
+    AudioCacheMap onDisk = readFile("a.dat");
+    assertEquals(Status.QUEUED, onDisk.getItem("u1").status);
+    assertEquals(1234, onDisk.getItem("u1").progress);
+    assertTrue(onDisk.getItem("u2").pinned);
 
     // The registration is cleared and the cache unloaded before reloading, so the values checked
     // below are the ones read back from a.dat.
@@ -467,6 +544,8 @@
     map.setStatus("a", Status.QUEUED);
     map.setStatus("a", Status.DOWNLOADED);
     assertEquals(2, changes.size());
+    assertEquals(Status.QUEUED, changes.get(0));
+    assertEquals(Status.DOWNLOADED, changes.get(1));
     assertEquals(Status.NONE, map.getStatus("unknown"));
     assertFalse(map.hasItem("unknown"));
 
@@ -481,6 +560,7 @@
     assertEquals(Status.READY, map.getStatus("b"));
     assertEquals(Status.PAUSED, map.getStatus("c"));
     assertFalse(other.hasItem("b"));
+    assertFalse(other.hasItem("a"));
 
     // createPath is deterministic for one uri and keeps its ".mp3" extension.
     assertEquals(map.createPath("http://h/x/song.mp3"), map.createPath("http://h/x/song.mp3"));
